MyRadioGroup fails silently. If check() gets an id that resolves to no RadioButton, nothing happens. A RadioButton without an id, or several buttons already checked, leave the group inconsistent with no sign of it. The group should leave a warning in the log so these layout mistakes can be traced.

Today check() looks up its target with findViewById and only acts if the result is a RadioButton. Otherwise the call does nothing and says nothing. That covers three cases: a typo'd id, an id that belongs to a TextView, and View.NO_ID, for which findViewById returns null. bindButtons registers every RadioButton it meets and keeps the last checked one in checkedId. It does not flag buttons without an id, and it does not flag a second checked button replacing the first. Both cases matter because the group works entirely by id. In onCheckedChanged, a button whose id is View.NO_ID while checkedId is still View.NO_ID hits the `button.getId() == checkedId` early return. That button is never made exclusive, and the listener is never told about it.

I want warnings at the two points where the mistake is detectable, through android.util.Log. The first is the else branch in check(). The second is inside the RadioButton branch of bindButtons. One alternative is to throw from check(), but that would change behaviour callers may rely on. Another is to warn inside onCheckedChanged, but by then the button has already been checked and the group is already wrong. Binding time is where the layout itself can be judged. The warning for a replaced checked button only fires when checkedId is already set to a different id. Re-binding during check() finds the current checked button under its own id, so a consistent group stays quiet.

Edge cases follow from the code. check(View.NO_ID) gives a null lookup and logs "no view with this id". A button without an id is warned about on every bindButtons pass, meaning once at inflation and again on each check(). That repeats, but it points at a real fault. The warning names the child index and the parent's class so the button can be located. Nothing else changes: no return values, no listener calls, no ordering.

Take a group holding a TextView with id 42. Today check(42) leaves everything untouched and silent. Afterwards it still leaves everything untouched, but the log reads "check(42): view is not a RadioButton: android.widget.TextView". If two buttons with ids 7 and 9 are both checked in the layout, checkedId still ends as 9. A warning now records that 7 was replaced.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -49,6 +50,8 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "MyRadioGroup";
+
     public void check(int id) {
         // Binds again first, so buttons added since inflation are grouped before the target is
         // checked. The check itself then arrives through onCheckedChanged.
@@ -56,6 +59,10 @@
         View button = findViewById(id);
         if (button instanceof RadioButton) {
             ((RadioButton) button).setChecked(true);
+        } else {
+            Log.w(TAG, "check(" + id + "): " + (button == null
+                    ? "no view with this id"
+                    : "view is not a RadioButton: " + button.getClass().getName()));
         }
     }
 
@@ -74,7 +81,15 @@
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(this);
+                if (child.getId() == View.NO_ID) {
+                    Log.w(TAG, "RadioButton without an id at child index " + i + " of "
+                            + group.getClass().getSimpleName() + "; it cannot be tracked by the group");
+                }
                 if (((RadioButton) child).isChecked()) {
+                    if (checkedId != View.NO_ID && checkedId != child.getId()) {
+                        Log.w(TAG, "Several RadioButtons are checked; id " + child.getId()
+                                + " replaces id " + checkedId);
+                    }
                     checkedId = child.getId();
                 }
             } else if (child instanceof ViewGroup) {
